The update prompt tells the user that a newer version exists and shows the installed and the latest version number, but it has no way to say what changed. Someone deciding between updating now and later, or being forced to update, has only two numbers to go on. Let callers optionally give UpdateDialog a list of short release notes and show them between the version numbers and the update button, in both the soft and the hard variant. A long list must not push the button off the card. Prompts without any notes must look exactly as they do today.

UpdateDialog takes a context, two version strings and the hard flag, and nothing else. Its signature therefore leaves no route for telling the user what the new version contains. The arrow row ends with the chip for latestVersion, an 18dp spacer follows, and then comes the update button. For the soft variant, which offers a "later" action, that is thin material for a decision. For the hard variant, where updating is the only action, it gives no explanation of what the user gets in return.

The notes have to come from the caller, because the dialog only draws what it is handed and does no loading of its own in these lines. I add them as a last parameter, releaseNotes, of type List<String> with an empty default. A call that passes the present four arguments, by position or by name, then still compiles and draws the same card. A single String would also work, but then the dialog would have to guess where one item ends and the next begins. With a list, each entry becomes one bulleted row, and a long entry wraps beside its bullet instead of under it.

The right place is directly after the 18dp spacer that follows the version row. The user reads which version is coming, then what is in it, then meets the button. The block ends with its own 18dp spacer, so the distance to the button stays the same whether or not notes are present. Because the whole block, including that second spacer, sits inside a condition, a card without notes gets no extra gap. I do not make the block depend on hard, since the notes are useful in both variants. I also leave out a heading above the list, because it would need a new translation key, and those strings are defined elsewhere.

Length is the main risk. A plain Column would grow with every note, and with enough of them the update button would leave the card's visible area, which is worst for a hard prompt. So I cap the list with heightIn(max = 132.dp) and make it scroll. heightIn has to come before verticalScroll in the modifier chain, since the limit must apply to the viewport and not to the scrolled content. With an 18sp line height and 6dp between rows, five single-line notes take about 114dp at the default font scale and fit without scrolling. A sixth starts at about 120dp and is cut off partway, which hints that there is more to see.

Blank entries need care. Notes are probably often produced by splitting a longer text on line breaks, which easily leaves empty strings or stray whitespace, and each of those would appear as a lone bullet. I trim every entry and drop the ones that end up empty, and I test the cleaned list rather than the parameter. A list that holds only blanks therefore behaves exactly like an empty one.

Take versions "1.2.0" and "1.3.0" with hard set to false. Today the card goes from the version chips through the 18dp spacer straight to the button, and there is no argument that could change this. With releaseNotes set to listOf("Faster start", "  ", "Fixes login\n"), the new lines draw two rows, "Faster start" and "Fixes login", followed by the second spacer and the button. With listOf("", "  ") or no argument at all, the result is today's card.

The file's header comment says that the function keeps no state. rememberScrollState makes that slightly untrue, so the sentence has to mention the scroll position. Its conclusion still holds, because whether the prompt disappears after a tap remains the caller's business. The description of the card in the same comment should mention the notes as well, and the KDoc should explain the new parameter.

A Compose test should pin down three things: no bullet appears for an empty or all-blank list, trimmed notes appear in the given order for both values of hard, and the update button is still displayed with, say, thirty notes. The block adds at most 150dp to the card, made up of the 132dp cap and the extra spacer. Whether that still fits on a very short or landscape screen has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Draws a blocking update prompt and a borderless text field. UpdateDialog stacks a translucent
  * full-screen Box under a centred rounded card. In the card, each heading picks its translation
- * key from hard, two version chips show the installed and the latest version, and a full-width
- * button calls openUpdate(context). Only the soft variant adds a tappable "later" row, which calls
+ * key from hard, two version chips show the installed and the latest version, optional release
+ * notes follow in a scrolling list of limited height, and a full-width button calls
+ * openUpdate(context). Only the soft variant adds a tappable "later" row, which calls
  * UpdateChecker.snoozeUpdatePrompt. The hard variant replaces it with a lock icon and a note, so
- * its only action is updating. The function keeps no state, so whether the prompt goes away after
- * a tap depends entirely on its caller. FormTextField overlays a placeholder on a BasicTextField.
+ * its only action is updating. The function keeps no state beyond the scroll position of the
+ * release notes, so whether the prompt goes away after a tap depends entirely on its caller.
+ * FormTextField overlays a placeholder on a BasicTextField.
  */
 package app.job
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.Lock
@@ -56,6 +61,9 @@
  *
  * Soft vs hard is driven by [hard]; soft shows a "later" action, hard
  * shows a footer note instead.
+ *
+ * [releaseNotes] lists what changed in the latest version, one plain-text entry per item. Blank
+ * entries are skipped, and without any text the list is left out entirely.
  */
 @Composable
 fun UpdateDialog(
@@ -63,6 +71,7 @@
     currentVersion: String,
     latestVersion: String,
     hard: Boolean,
+    releaseNotes: List<String> = emptyList(),
 ) {
     // The backdrop colour is reduced to 45% opacity with copy(alpha), so the screen below stays
     // faintly visible. contentAlignment centres the card.
@@ -134,6 +143,33 @@
                 VersionChip(tr("update.available").format(latestVersion), true)
             }
             Spacer(Modifier.height(18.dp))
+
+            // heightIn comes before verticalScroll, so it limits the visible area and not the
+            // scrolled content. A long list then scrolls instead of pushing the button away.
+            val notes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+            if (notes.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 132.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    notes.forEach { note ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(text = "•", color = Accent, fontSize = 13.sp, lineHeight = 18.sp)
+                            Text(
+                                text = note,
+                                modifier = Modifier.weight(1f),
+                                color = TextPrimary,
+                                fontSize = 13.sp,
+                                lineHeight = 18.sp,
+                            )
+                        }
+                    }
+                }
+                Spacer(Modifier.height(18.dp))
+            }
 
             // clip comes before background and clickable, so both the fill and the touch ripple
             // follow the 16dp corners. The whole 52dp-high box is the tap target, not just the
